On the SMS verification screen, a wrong code replaces the label's text with the "code is incorrect" message, and that message stays after the error clears, only in the normal colour. The label should go back to its earlier text, so users aren't told a code is wrong when it no longer is.

With caseId 1, applyVerificationState(true) sets labelDintReceive to R.string.code_is_incorrect, and applyVerificationState(false) restores only the colours teal_500 and text_200. The KDoc says outright that false leaves the label's text unchanged. The cause is that the true branch overwrites the label's text without keeping the old value, so the false branch has nothing to put back. The user then sees an error message in a neutral colour after the error state has ended.

I want the callback to remember the text it replaces and write it back when the flag turns false. Setting a fixed string resource in the false branch would look simpler, but it would tie this class to whatever the layout uses as the label's text, and it would rewrite the label even when no error had been shown. Reading the text from the label avoids both problems. The fragment creates a separate SmsVerificationFragmentLambda for each stream, so the remembered text belongs to the caseId 1 instance alone and doesn't touch the progress-bar case.

The delicate case is two invalid codes in a row. Suppose the label starts as "P" and the values true, true, false arrive. Today the label ends on the code_is_incorrect text. With the change, the first true saves "P", the second true sees that a text is already saved and leaves it alone, and false puts "P" back. If false arrives first, nothing is saved and the label keeps its text, as it does now. After a restore I clear the saved value, so a later error saves whatever the label shows at that moment.

A test should pin down those two sequences, plus true, false, true, false with the label's text changed between the two rounds. If other code writes to labelDintReceive while the error is showing, the restore would overwrite that text; this probably doesn't happen, but it still has to be checked. The KDoc must change too, because its remark about the unchanged text becomes false.

@@ -78,9 +78,12 @@
         }
     }
 
+    // The label's text from before code_is_incorrect replaced it; null while no error is shown.
+    private var textBeforeError: CharSequence? = null
+
     /**
      * With caseId 1, true paints the OTP line and label in error_100 and shows code_is_incorrect,
-     * while false restores teal_500 and text_200 but leaves the label's text unchanged. Any other
+     * while false restores teal_500, text_200 and the text the label had before the error. Any other
      * id treats the flag as progress-bar visibility.
      */
     fun applyVerificationState(isCodeInvalid: Boolean) {
@@ -106,9 +109,20 @@
                             )
                         )
 
-                    (fragment.binding as BookingSmsVerificationFragmentBinding).labelDintReceive
-                        .setText(R.string.code_is_incorrect)
+                    val label =
+                        (fragment.binding as BookingSmsVerificationFragmentBinding).labelDintReceive
+                    // A second invalid code in a row must not save the error message itself.
+                    if (textBeforeError == null) {
+                        textBeforeError = label.text
+                    }
+                    label.setText(R.string.code_is_incorrect)
                 } else {
+                    textBeforeError?.let { text ->
+                        (fragment.binding as BookingSmsVerificationFragmentBinding).labelDintReceive
+                            .setText(text)
+                    }
+                    textBeforeError = null
+
                     (fragment.binding as BookingSmsVerificationFragmentBinding).otpView
                         .setLineColor(
                             ResourcesCompat.getColor(
